When a class row arrives without hourTotal or hourUsed, getResHours reports "0" remaining hours, even when the server sent a remaining-hours figure under "hourRest" or "restHour". Lists and totals should show that figure instead of zero.

Today getResHours returns a stored resHours when there is one. Otherwise it parses hourTotal and hourUsed and returns their difference. If either count is null or empty, Integer.parseInt throws. The catch prints a stack trace and returns "0". So a row with no hour counts but with a hourRest of 7 reports "0". The same row already carries the right figure, because Gson fills hourRest from either key. Callers add getResHours into a running hours total, so those rows quietly count as zero.

I want a fallback that sits between the stored value and the computed one. If resHours is set, it still wins. If either count is missing, I return hourRest as a string. Only when both counts are present do I compute the difference. I check for missing counts up front rather than falling back inside the catch block. That way, counts that are present but not numeric, such as "abc", keep giving "0", and I do not bury a format problem under an unrelated field. It also stops the stack trace for the ordinary case of a server that simply omits the counts. I leave getHourRest alone, since other screens read the int directly.

For edge cases: a missing hourRest key leaves the int at 0, so a row with no counts and no hourRest still gives "0", exactly as today. A row with hourTotal "30" and hourUsed "12" still gives "18". A row with resHours "5" still gives "5" whatever else it holds. The doc comments on the method and on the hourRest field need to mention the fallback so they stay true.

A test should pin down a few cases. hourTotal null with hourRest 7 now gives "7", where it used to give "0". hourTotal "30" and hourUsed "12" still give "18". hourTotal "x" and hourUsed "1" with hourRest 7 still give "0". An empty resHours with empty counts and no hourRest gives "0".

@@ -42,7 +42,8 @@
     private int needCharge;//是否需要收费
     /**
      * Gson fills this from either a "hourRest" or a "restHour" key and writes it back under
-     * "hourRest"; a missing key leaves 0.
+     * "hourRest"; a missing key leaves 0. getResHours falls back to it when hourTotal or hourUsed
+     * is missing.
      */
     @SerializedName(value = "hourRest", alternate = "restHour")
     private int hourRest;//剩余课时数
@@ -127,21 +128,25 @@
 
     /**
      * A stored resHours wins; only when it is null or empty is the value computed from hourTotal
-     * minus hourUsed, e.g. "30" and "12" give "18". This is the reverse of ClassesInfoBean, which
-     * prefers the computed figure.
+     * minus hourUsed, e.g. "30" and "12" give "18". When either count is null or empty, hourRest
+     * is used instead, e.g. 7 gives "7"; counts that are present but not numbers still give "0".
+     * This is the reverse of ClassesInfoBean, which prefers the computed figure.
      */
     public String getResHours() {
+        if (!TextUtils.isEmpty(resHours)) {
+            return resHours;
+        }
+        if (TextUtils.isEmpty(getHourTotal()) || TextUtils.isEmpty(getHourUsed())) {
+            return String.valueOf(hourRest);
+        }
         try {
-            if (TextUtils.isEmpty(resHours)) {
-                int hourTotal = Integer.parseInt(getHourTotal());
-                int hourUsed = Integer.parseInt(getHourUsed());
-                return String.valueOf(hourTotal - hourUsed);
-            }
+            int hourTotal = Integer.parseInt(getHourTotal());
+            int hourUsed = Integer.parseInt(getHourUsed());
+            return String.valueOf(hourTotal - hourUsed);
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
-        return resHours;
     }
 
     public void setResHours(String resHours) {
